The download notification's progress is unreliable. Once a download passes roughly 21 MB, the percentage calculation overflows and the bar freezes part way. If the server sends no Content-Length, the bar sticks at 5% for the whole download. It also jumps to 5% on the very first kilobyte, before any real progress.

The notification should report progress truthfully for large files and for responses of unknown length. When the total size is unknown, it should show how much has been downloaded so far instead of a fake percentage. The percentage should only show steps that have actually been reached.

The progress reporting lives inside the read loop of `downloadFile`. The running total `downSize` is an `int`. The expected size `fileSize` comes straight from `conn.getContentLength()`. Each chunk is tested with `per == 0 || downSize * 100 / fileSize - 5 >= per`, and when the test passes `per` grows by 5 and the notification is pushed. This looks simple, but it breaks in three different ways, and each of them is visible in the notification.

The first problem is arithmetic overflow. `downSize * 100` is evaluated in `int`, so it wraps once `downSize` exceeds 21,474,836 bytes. Take a 30,000,000-byte apk. At 21,474,837 bytes the product is 2,147,483,700, which is above `Integer.MAX_VALUE`. It wraps to a negative number, so the quotient goes negative and the condition never passes again. The notification stays at 70% while the remaining 30% downloads silently. An update apk of that size is realistic, so this is a genuine failure and not a theoretical one.

The second problem is an unknown length. `getContentLength()` returns -1 when the server uses chunked transfer or omits the header. The first chunk still passes because of `per == 0`, and the bar shows 5%. After that, `downSize * 100 / -1` is negative and never reaches `per + 5`. The user sees 5% from start to finish, which is worse than showing nothing.

The third problem is the `per == 0` shortcut itself. It fires on the first 1024-byte read regardless of the file size, so a 10,000,000-byte download reports 5% after one kilobyte. After that the condition `actual - 5 >= per` lines up again: 10% appears at 1,000,000 bytes, 15% at 1,500,000 bytes, and so on. Only the first step is wrong. A related quirk is that `per` can only grow by 5 per chunk. If a chunk ever covered several steps, the display would lag behind the real value. With a 1024-byte buffer that lag is small, but the logic should not depend on it.

I want one coherent rewrite of the progress reporting rather than three separate patches. I will change the type of `downSize` to `long`. That fixes the overflow outright, because the `long` multiplication cannot wrap for any file a phone would download. `downloadFile` already returns `long`, so `return downSize` keeps compiling. `DownloadRunnable` stores the result in a `long result`, so it gets the same value it gets today for every download that currently works.

For a known size, I will compute the real percentage each time and clamp it with `Math.min(100, ...)`, in case the server sends more bytes than it announced. I then round it down to a multiple of the step and push a notification only when that rounded value is larger than the last one shown. The last shown value starts at 0, because `onStartCommand` already displays "0%", so the first update is 5% once 5% has really been reached. Because the displayed value comes from the actual fraction rather than from a `+= 5` counter, a chunk that crosses several steps moves the bar straight to the right value.

For an unknown size, I will switch the branch to a different display. The text shows the downloaded amount, in KB below one megabyte and in MB with one decimal above. The progress bar is set to indeterminate, which `RemoteViews.setProgressBar` supports through its last argument. Updates are throttled by bytes instead of percent: a new notification goes out whenever at least 100 KB more has arrived since the last one, and the very first chunk also triggers one. After the loop ends I will push a final update if the last shown size differs from the total. That way the notification ends on the true size and not on the size at the last 100 KB boundary.

I considered simply skipping progress updates when `fileSize <= 0`. That would leave the bar at "0%" for the whole download, which is just as misleading as the frozen 5%. Showing the byte count costs little and tells the user the download is alive. I also considered converting only the multiplication to `long` inside the condition. That would fix the overflow but keep the premature first step, the one-step-per-chunk lag and the broken unknown-length case. The same loop would still need reworking for those.

To keep the loop readable, I will move the three notification calls into two small private helpers: `showPercent` for a known size and `showDownloaded` for an unknown one. A static `formatSize` does the KB/MB text. The step sizes become named fields, `progressStep` and `unknownSizeStep`, next to the other shared fields. The helpers are private, so nothing in `DownloadRunnable`, `UpdateHandler` or `StartUpdateClickListener` changes. `apkName`, `successCode`, `failCode`, `downloadUrl` and the notification fields keep their names and types. `formatSize` uses `String.format` with `Locale.US`, so the decimal separator is stable whatever the device language. That needs an import of `java.util.Locale`.

The rest of the download contract stays as it is. The 404 check still throws `Exception("fail!")`. The file is still opened with append `false`. The `finally` block still disconnects and closes both streams, and the return value is still the number of bytes written. The percentage text keeps the exact format `per + "%"`, so a known-size download looks the same as before, apart from the stalls disappearing and the first step arriving on time. The "0%" setup in `onStartCommand` is untouched, and it matches the starting value of the new tracker.

A few edge cases need attention. A `Content-Length: 0` response with an empty body makes the first `read` return -1, so the loop body never runs. The division is only reached inside the `fileSize > 0` branch, so a zero length cannot divide by zero. In the unknown-size branch with an empty body, the final update shows "0 KB", which is accurate. If the body is truncated below the announced length, the bar stops short of 100% and the method returns normally, exactly as today. Whatever `DownloadRunnable` does with that result is unchanged.

The header comment of the class says `downloadFile` updates the notification in 5% steps. That stays true only for a known length, so I will reword it to mention the byte-count display. The comment on `fileSize` calls it the divisor for the percentage. I will extend it to say that a non-positive value means the length is unknown and switches the display.

Two cases should be pinned down by tests. With a fake 30,000,000-byte response, the last notification should read "100%" rather than "70%". With a response that sends no length and 2,500,000 bytes, updates should come roughly every 100 KB, and the final text should be "2.4 MB", since 2,500,000 / 1,048,576 ≈ 2.38. For a 10,000,000-byte download, no 5% text should appear before 500,000 bytes. `formatSize` can also be checked on its own: 512,000 bytes gives "500 KB", and 1,048,576 gives "1.0 MB".

@@ -2,7 +2,8 @@
  * Service that downloads an update file and shows its progress in a notification. onStartCommand
  * reads the app name and URL, posts a notification with a progress view, then hands a
  * DownloadRunnable a shared Message and an UpdateHandler and starts it on a new thread.
- * downloadFile updates the same notification in 5% steps, and UpdateHandler finishes the flow and
+ * downloadFile updates the same notification in 5% steps, or with the downloaded size and an
+ * indeterminate bar when the server sends no length, and UpdateHandler finishes the flow and
  * stops the service. The notification fields are shared between these three classes and must be
  * set by onStartCommand before the thread starts.
  */
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 自动更新apk的服务
@@ -49,6 +51,17 @@
 	 */
 	int notifyId = 111;
 
+	/**
+	 * Step in percent between two progress updates of the notification.
+	 */
+	final int progressStep = 5;
+
+	/**
+	 * Minimum number of bytes between two progress updates when the server
+	 * does not send a content length.
+	 */
+	final int unknownSizeStep = 100 * 1024;
+
 	private Intent mainIntent;
 	private RemoteViews notificationView;
 
@@ -60,14 +73,16 @@
 	 */
 	public final long downloadFile(final String urlStr, final String path)
 			throws Exception {
-		// Running count of bytes written, which is also the return value.
-		int downSize = 0;
+		// Running count of bytes written, which is also the return value. Kept as a long so
+		// that the percentage calculation cannot overflow for large files.
+		long downSize = 0;
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5 * 1000);
 		conn.setReadTimeout(5 * 1000);
 		// Expected length in bytes from the response header, the divisor for the progress
-		// percentage.
+		// percentage. A value of zero or less means the length is unknown, and the
+		// notification shows the downloaded size instead.
 		int fileSize = conn.getContentLength();
 		// Only a 404 response is rejected here; other codes go on to read the body.
 		if (conn.getResponseCode() == 404) {
@@ -79,19 +94,29 @@
 		try {
 			byte[] buf = new byte[1024];
 			int count = 0;
-			int per = 0;
+			// onStartCommand already shows 0%, so the first update is the first full step.
+			int shownPercent = 0;
+			long shownSize = -1;
 			while ((count = is.read(buf)) != -1) {
 				os.write(buf, 0, count);
 				downSize += count;
-				// 通知栏显示下载的百分比 每下载5%显示一次
-				if (per == 0 || downSize * 100 / fileSize - 5 >= per) {
-					per += 5;
-					notificationView.setTextViewText(R.id.download_item_present,
-							per + "%");
-					notificationView.setProgressBar(
-							R.id.download_item_progress, 100, per, false);
-					notificationManager.notify(notifyId, notification);
+				if (fileSize > 0) {
+					// 通知栏显示下载的百分比 每下载5%显示一次
+					int percent = (int) Math.min(100, downSize * 100 / fileSize);
+					int stepped = percent - percent % progressStep;
+					if (stepped > shownPercent) {
+						shownPercent = stepped;
+						showPercent(stepped);
+					}
+				} else if (shownSize < 0
+						|| downSize - shownSize >= unknownSizeStep) {
+					shownSize = downSize;
+					showDownloaded(downSize);
 				}
+			}
+			// Without a known length, end on the exact size that was downloaded.
+			if (fileSize <= 0 && shownSize != downSize) {
+				showDownloaded(downSize);
 			}
 		} finally {
 			// The connection and both streams are closed even when a read or write fails.
@@ -100,6 +125,39 @@
 			os.close();
 		}
 		return downSize;
+	}
+
+	/**
+	 * Shows a known download progress in the notification.
+	 */
+	private void showPercent(final int percent) {
+		notificationView.setTextViewText(R.id.download_item_present,
+				percent + "%");
+		notificationView.setProgressBar(R.id.download_item_progress, 100,
+				percent, false);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Shows the downloaded size with an indeterminate progress bar, for
+	 * downloads whose total size is unknown.
+	 */
+	private void showDownloaded(final long bytes) {
+		notificationView.setTextViewText(R.id.download_item_present,
+				formatSize(bytes));
+		notificationView.setProgressBar(R.id.download_item_progress, 100, 0,
+				true);
+		notificationManager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Formats a byte count as KB below one megabyte and as MB above.
+	 */
+	static String formatSize(final long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
 	}
 
 	@Override
